The field-name constants for LuLineType can only be used one at a time. There is no way to ask which names are LuLineType's own properties and which are paths through omInvoiceDetails. Code that wants to sort or validate a property name has to copy the list by hand.

Paths that go past the associations that end here, such as omOrderDetail or catTax, also have to be glued together with string concatenation. Callers need the two groups exposed as read-only lists and a safe way to build a longer path under omInvoiceDetails, so names stay consistent with this class.

Today the class is a flat set of public static final String constants. Five of them, lineTypeId, name, description, unitPrice and subTotal, are LuLineType's own properties. Then comes omInvoiceDetails, the association itself, and eighteen constants whose values are "omInvoiceDetails." followed by a property of the related detail. The only behaviour is getCanonicalDomainClassName, which returns the domain class name as a literal. So the class describes the names but does nothing to group them. The comments explain the grouping in prose: own properties first, then prefixed paths, and some paths that stop at another association.

That prose is the gap. Anything that needs to know whether a name belongs to LuLineType directly, or needs every path through omInvoiceDetails, has to rebuild that knowledge somewhere else. Such a copy drifts as soon as a constant is added here. The same goes for the comment that says omOrderDetail, catProductLocal, catTax and omOrder "go no deeper". A caller who needs a property beyond one of those writes omInvoiceDetails + "." + something by hand and can easily get the dot or prefix wrong.

I plan to add two read-only lists built from the existing constants. ownProperties holds the five own names in declaration order. omInvoiceDetailsPaths holds the eighteen dotted paths in declaration order. I build both with Collections.unmodifiableList over Arrays.asList, so callers can read them but cannot change the shared instance. A public static final String[] would have been simpler and closer to the style of the file, but any caller could overwrite its elements. The bare omInvoiceDetails constant stays out of omInvoiceDetailsPaths on purpose: it names the association, not a path through it, as its own comment says. Next to the lists I add isOwnProperty, which simply checks membership in ownProperties. I also add omInvoiceDetailsPath(String property), which returns the omInvoiceDetails constant, a dot and the given property.

I considered generating the paths in the list by calling the new helper instead of listing the constants. That would hide the public constants and change nothing about their values, so I keep the constants as they are and only reference them. Every existing name, value and the result of getCanonicalDomainClassName stay the same. The new members are purely additive, and the import of IFields is untouched apart from gaining three java.util imports in front of it.

For the builder, the one edge case that matters is an empty or null property. Concatenating would silently yield "omInvoiceDetails." or "omInvoiceDetails.null", neither of which is a usable path. So it throws IllegalArgumentException with a short message instead. Any other string is accepted unchanged, including one that already contains dots, so a caller can reach more than one level past an association. I do not try to check whether the property exists on the detail class, since this class only knows names and nothing in it describes the related types.

To make the examples concrete: omInvoiceDetailsPath("catTax") gives "omInvoiceDetails.catTax", which equals omInvoiceDetails_catTax, while omInvoiceDetailsPath("") throws. isOwnProperty("unitPrice") is true, and isOwnProperty("omInvoiceDetails.productPrice") is false, even though both names deal with prices. The comment near productPrice already warns about exactly that confusion. Before the change neither call exists, and the caller has to compare against constants one by one or concatenate the prefix by hand.

Three comments have to follow the change. The class header gains a sentence about the lists and the path builder. The comment on the association paths that "go no deeper" now points to the builder for longer paths. The new members get short comments of their own in the existing Javadoc style. A test should check that ownProperties has exactly the five own names in order, and that omInvoiceDetailsPaths has all eighteen paths in order, each starting with "omInvoiceDetails.". It should also check that both lists reject add, that omInvoiceDetailsPath of each suffix reproduces the matching constant, and that empty and null arguments throw.

@@ -2,9 +2,14 @@
  * Names the LuLineType properties, followed by dotted paths into the objects reached through
  * omInvoiceDetails. Values keep the dot, while constant names use an underscore instead, since a
  * dot is not legal in a Java identifier. getCanonicalDomainClassName binds the set to LuLineType
- * by a literal string.
+ * by a literal string. Both groups are also collected into read-only lists, and paths that go
+ * deeper than the constants can be built from the omInvoiceDetails prefix.
  */
 package com.belrorex.utils.dao.lu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.belrorex.utils.IFields;
 
@@ -18,6 +23,11 @@
 	public static final String description = "description"; 
 	public static final String unitPrice = "unitPrice"; 
 	public static final String subTotal = "subTotal"; 
+	/**
+	 * LuLineType's own properties, in declaration order, without any association path.
+	 */
+	public static final List<String> ownProperties = Collections.unmodifiableList(Arrays.asList(
+			lineTypeId, name, description, unitPrice, subTotal));
 	/**
 	 * omInvoiceDetails names the association as a whole; the constants after it each add one
 	 * property of the related object to that prefix.
@@ -35,7 +45,8 @@
 
 	/**
 	 * Several of these paths (omOrderDetail, catProductLocal, catTax, omOrder) end at another
-	 * association rather than a plain value and go no deeper.
+	 * association rather than a plain value and go no deeper as constants; omInvoiceDetailsPath
+	 * builds a longer path when one is needed.
 	 */
 	public static final String omInvoiceDetails_omOrderDetail = "omInvoiceDetails.omOrderDetail"; 
 	public static final String omInvoiceDetails_catProductLocal = "omInvoiceDetails.catProductLocal"; 
@@ -55,6 +66,36 @@
 	public static final String omInvoiceDetails_productPrice = "omInvoiceDetails.productPrice"; 
 	public static final String omInvoiceDetails_productCustomerPrice = "omInvoiceDetails.productCustomerPrice"; 
 
+	/**
+	 * Every dotted path above that starts at omInvoiceDetails, in declaration order. The bare
+	 * omInvoiceDetails association is not part of it.
+	 */
+	public static final List<String> omInvoiceDetailsPaths = Collections.unmodifiableList(Arrays.asList(
+			omInvoiceDetails_invoiceDetailId, omInvoiceDetails_luLineType, omInvoiceDetails_createdByEmp,
+			omInvoiceDetails_omInvoice, omInvoiceDetails_modifiedByEmp, omInvoiceDetails_omOrderDetail,
+			omInvoiceDetails_catProductLocal, omInvoiceDetails_catTax, omInvoiceDetails_omOrder,
+			omInvoiceDetails_quantityInvoiced, omInvoiceDetails_createdDate, omInvoiceDetails_modifiedDate,
+			omInvoiceDetails_paraFiscalTax, omInvoiceDetails_orderingLineSorting,
+			omInvoiceDetails_productDescription, omInvoiceDetails_productManufacturerRef,
+			omInvoiceDetails_productPrice, omInvoiceDetails_productCustomerPrice));
+
+	/**
+	 * Builds a dotted path below omInvoiceDetails, for instance one that continues past
+	 * omOrderDetail or catTax. The property may itself contain dots.
+	 */
+	public static String omInvoiceDetailsPath(String property) {
+		if (property == null || property.isEmpty()) {
+			throw new IllegalArgumentException("property must not be empty");
+		}
+		return omInvoiceDetails + "." + property;
+	}
+
+	/**
+	 * Tells whether the given name is one of LuLineType's own properties rather than a path.
+	 */
+	public static boolean isOwnProperty(String path) {
+		return ownProperties.contains(path);
+	}
 
 	@Override
 	public String getCanonicalDomainClassName() {
